The tips dialog says the same thing several times over. Sizing is spelled out once per orientation although both cases give the same result, the title text is assigned twice for any dialog that has one, the view binding is kept on the fragment only to be force-unwrapped straight away, and every Builder setter repeats the same assign-and-return body. Please simplify this so each rule is stated once and a later tweak cannot land in only one copy. The dialog must look and behave exactly as today, and existing builder chains must compile unchanged.

The dialog code works, so this is purely about how often it repeats itself. Four spots stand out: the size calculation in onStart, the title handling in onCreateView, the `_binding` property, and the Builder setters. All of them carry more statements than they have decisions, and that is what I want to bring down without altering anything a user or a caller can observe.

The sizing is the clearest case. When width is greater than height, the dialog height is `width * .28` and the dialog width is `height * .75`. Otherwise the width is `width * .75` and the height is `height * .28`. Read together, both branches say one thing: three quarters of the shorter side across, and 28 percent of the longer side down. The comment above them already explains this in words, but the code makes the reader swap the variables mentally to believe it. Changing a ratio means finding it twice, and missing one gives a dialog that changes size on rotation.

`minOf` and `maxOf` from the standard library express that rule directly. With them the two declared-but-unassigned vals and the whole conditional go away, and each ratio stands in one place. I keep the multiplication by a double followed by `toInt()`, because rounding or integer arithmetic could shift the result by a pixel, and I want no visual difference at all.

Taking a landscape screen of 2400 by 1080, the present first branch gives a height of 2400 * .28, which is 672 after truncation, and a width of 1080 * .75, which is 810. The new lines take 1080 as the minimum and 2400 as the maximum and arrive at 810 and 672 through the same two products. For 1080 by 2400 the present else branch gives 810 and 672, and so do the new lines.

The boundary worth checking is a square screen, since the present test is a strict greater-than. At 1000 by 1000 the else branch runs and yields 750 wide and 280 high. With both sides equal, the minimum and the maximum are the same number, so the new form yields the same pair. No input separates the two versions.

The rest of onStart repeats `dialog!!.window!!` for nearly every call. I read the dialog once into `tipsDialog` and its window once into `window`, then use those. The assertions stay as strict as they are: a missing dialog or window still fails at the first point where it is needed, after the sizes are worked out. I avoid calling the local simply `dialog`, because shadowing the inherited property in its own initializer is legal but makes the next reader stop.

I am careful to leave the order of the window calls alone: layout, gravity, outside-touch flag, attributes, then background. `Window.setDimAmount` is tempting in place of fetching the attributes, changing `dimAmount` and assigning them back, but it is a different framework path and I would have to reason about how it interacts with the theme's own dim value. That is a gain of two lines for a risk I do not need, so the attribute round trip stays.

In the title handling, a non-empty title makes `tvTipsTitle` visible and sets its text inside the conditional, and then the text is set again right after it. The inner assignment has no effect, because the unconditional one always follows with the same value. What the conditional really decides is visibility only, so I reduce it to an expression that picks `View.GONE` or `View.VISIBLE`, followed by a single text assignment.

For a title of "Update" the present code shows the view and writes "Update" twice; the new code shows it and writes it once. For an empty string the present code hides the view and still writes the empty text through the trailing assignment, and the new code does precisely that too. Null behaves like the empty string in both, since `isNullOrEmpty` covers both. I leave the icon block alone on purpose: it never sets the icon view to visible, so forcing it into the same shape would override whatever visibility the layout declares.

The `_binding` property is the familiar pattern for a fragment that needs its views after creation, but onCreateView assigns it, unwraps it on the next line with `!!`, and unwraps it again for the root. A local `binding` does the same job with no nullable type and no assertions. It also means the fragment object no longer holds on to the inflated views through that property. One of the screens using this dialog keeps it in a lazy property, so the fragment can probably outlive its view there. The property is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one.

The Builder setters are eleven copies of one shape: assign a field, return `this`. Kotlin's `apply` is made for this, so each becomes a single expression that sets its field and yields the Builder. I keep the explicit `Builder` return type on every one so the public signatures stay plain and a chain reads the same. Grouping the one-liners without blank lines makes it easy to see which field each one feeds.

There is a further step I decide against, which is making the resource-id overloads call the String overloads. The fields are nullable strings, while the String overloads take a non-null parameter, and whether `ABResourcesUtil.getString` promises a non-null result still has to be checked. Assigning straight to the field keeps today's typing and saves me from an assumption that buys nothing. The string is still resolved when the setter is called.

For callers, nothing moves. The update screens obtain their dialogs by starting from `ABUpdateTipsDialog.build()`, and every setter name, including the `setComfirmText` spelling, keeps its parameters and its result. It would be easy to tidy that spelling along the way, but it would break chains or require an alias, and it has nothing to do with the repetition I am dealing with. The parameter names stay too, in case a call uses named arguments.

Tests should pin the parts where a slip would be silent. The window should be asked for 810 by 672 for both 2400 by 1080 and 1080 by 2400, with a square screen added to hold the boundary. The title view should be visible with its text for a non-empty title and gone for null and for an empty one. For the Builder, a test can call each setter, check that it returns the same instance, and check that the matching field, and only that one, takes the value, which would catch a callback wired to the wrong property.

@@ -39,8 +39,6 @@
      */
     constructor()
 
-    private var _binding: DialogTipsBinding? = null
-
     companion object {
         fun build(): Builder {
             return Builder()
@@ -58,8 +56,8 @@
             dismiss()
             return view
         }
-        _binding = DialogTipsBinding.inflate(inflater, container, false)
-        with(_binding!!) {
+        val binding = DialogTipsBinding.inflate(inflater, container, false)
+        with(binding) {
             btnTipsConfirm.text = mBuilder.mConfirmText
             // The confirm callback runs before dismiss, so it fires ahead of the dismiss callback
             // that onDismiss invokes.
@@ -77,16 +75,12 @@
             }
             // The Builder's default title is a resource string, so the title is hidden only when
             // it is set to null or empty.
-            if (!mBuilder.mTitle.isNullOrEmpty()) {
-                tvTipsTitle.visibility = View.VISIBLE
-                tvTipsTitle.text = mBuilder.mTitle
-            } else {
-                tvTipsTitle.visibility = View.GONE
-            }
+            tvTipsTitle.visibility =
+                if (mBuilder.mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTipsTitle.text = mBuilder.mTitle
             tvTipsContent.text = mBuilder.mContent
         }
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,29 +92,23 @@
         super.onStart()
         val width = ScreenUtils.getScreenWidth()
         val height = ScreenUtils.getScreenHeight()
-        val dialogWidth: Int
-        val dialogHeight: Int
-        // Both branches size the dialog from the screen's shorter and longer sides, so it keeps
-        // the same size in either orientation: 2400x1080 gives 810 wide and 672 high, and
-        // 1080x2400 gives the same.
-        if (width > height) {
-            dialogHeight = (width * .28).toInt()
-            dialogWidth = (height * .75).toInt()
-        } else {
-            dialogWidth = (width * .75).toInt()
-
-            dialogHeight = (height * .28).toInt()
-        }
-        dialog!!.window!!.setLayout(dialogWidth, dialogHeight)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        // The width follows the screen's shorter side and the height its longer side, so the
+        // dialog keeps the same size in either orientation: 2400x1080 gives 810 wide and 672
+        // high, and 1080x2400 gives the same.
+        val dialogWidth = (minOf(width, height) * .75).toInt()
+        val dialogHeight = (maxOf(width, height) * .28).toInt()
+        val tipsDialog = dialog!!
+        val window = tipsDialog.window!!
+        window.setLayout(dialogWidth, dialogHeight)
+        window.setGravity(Gravity.CENTER)
         // The Builder's mCanceled decides whether a tap outside the dialog dismisses it, which
         // also triggers the dismiss callback.
-        dialog!!.setCanceledOnTouchOutside(mBuilder.mCanceled)
-        val params = dialog!!.window!!.attributes
+        tipsDialog.setCanceledOnTouchOutside(mBuilder.mCanceled)
+        val params = window.attributes
         params.dimAmount = 0.3f
         // dim 变暗效果
-        dialog!!.window!!.attributes = params
-        dialog!!.window!!.setBackgroundDrawableResource(R.drawable.bg_tips_write_shape_30)
+        window.attributes = params
+        window.setBackgroundDrawableResource(R.drawable.bg_tips_write_shape_30)
     }
 
 
@@ -144,20 +132,9 @@
          * The resource-id setters resolve their string at call time, while the String overloads
          * store the text as given.
          */
-        fun setTitle(resId: Int): Builder {
-            this.mTitle = ABResourcesUtil.getString(resId)
-            return this
-        }
-
-        fun setComfirmText(resId: Int): Builder {
-            this.mConfirmText = ABResourcesUtil.getString(resId)
-            return this
-        }
-
-        fun setCancelText(resId: Int): Builder {
-            this.mCancelText = ABResourcesUtil.getString(resId)
-            return this
-        }
+        fun setTitle(resId: Int): Builder = apply { mTitle = ABResourcesUtil.getString(resId) }
+        fun setComfirmText(resId: Int): Builder = apply { mConfirmText = ABResourcesUtil.getString(resId) }
+        fun setCancelText(resId: Int): Builder = apply { mCancelText = ABResourcesUtil.getString(resId) }
 
         /**
          * Passes this Builder itself, so fields changed afterwards are still read when the view is
@@ -167,44 +144,13 @@
             return ABUpdateTipsDialog(this, cannelTextColor)
         }
 
-        fun setCancelText(text: String): Builder {
-            this.mCancelText = text
-            return this
-        }
-
-        fun setCanceled(canceled: Boolean): Builder {
-            this.mCanceled = canceled
-            return this
-        }
-
-        fun setComfirmText(text: String): Builder {
-            this.mConfirmText = text
-            return this
-        }
-
-        fun setConfirmInvoke(callback: () -> Unit): Builder {
-            this.mConfirmCallback = callback
-            return this
-        }
-
-        fun setContent(content: String): Builder {
-            this.mContent = content
-            return this
-        }
-
-        fun setDismissCallback(callback: () -> Unit): Builder {
-            this.mDismissCallback = callback
-            return this
-        }
-
-        fun setIcon(iconRes: Int): Builder {
-            this.mIconLayoutRes = iconRes
-            return this
-        }
-
-        fun setTitle(title: String): Builder {
-            this.mTitle = title
-            return this
-        }
+        fun setCancelText(text: String): Builder = apply { mCancelText = text }
+        fun setCanceled(canceled: Boolean): Builder = apply { mCanceled = canceled }
+        fun setComfirmText(text: String): Builder = apply { mConfirmText = text }
+        fun setConfirmInvoke(callback: () -> Unit): Builder = apply { mConfirmCallback = callback }
+        fun setContent(content: String): Builder = apply { mContent = content }
+        fun setDismissCallback(callback: () -> Unit): Builder = apply { mDismissCallback = callback }
+        fun setIcon(iconRes: Int): Builder = apply { mIconLayoutRes = iconRes }
+        fun setTitle(title: String): Builder = apply { mTitle = title }
     }
 }
